Pages built with the refresh feature can be pulled down, but nothing in the base page reacts to the pull. Once the gesture is released the spinner starts and keeps turning, because no code listens for it and no code can stop it. Subclasses also have no supported way to reload their data on a pull, to show or hide the spinner themselves, or to switch pulling off for a while. The base list page should offer all of this. A page that ignores the feature must never be left with a spinner it cannot stop.

Today the base page wraps the inflated content in a SwipeRefreshLayout when getFeature() has the FEATURE_REFRESH bit. In initRefreshLayout the only setup is an OnChildScrollUpCallback, which asks the RecyclerView whether it can still scroll toward its top. No OnRefreshListener is registered anywhere in the class. When the user pulls far enough and lets go, SwipeRefreshLayout puts itself into the refreshing state and waits for someone to call setRefreshing(false). Nothing ever does, so the spinner stays on screen for good. Since refreshLayout is protected, each subclass would have to fish it out and wire it by hand, and each would do so slightly differently.

The gap belongs to this class. It is the one that creates the wrapper, so it should also own the gesture and the spinner's state. I want four things. First, a protected hook that runs when the user triggers a refresh. Second, a public way to turn the spinner on and off. Third, a way to ask whether a refresh is running. Fourth, a way to enable or disable pulling. All of them must be no-ops when the page was built without the flag, because refreshLayout stays null then. I also update the header comment and the class javadoc so they say this.

The listener goes into initRefreshLayout, next to the scroll-up callback and inside the same null check. Both then follow the same rule: they exist only if the wrapper was created at inflation time. The subclass we have overrides initRefreshLayout as a final method that calls super, so it picks up the listener with no change on its side. Setting the listener in onInflateView would also work. But initView is where the rest of the view wiring happens, and keeping it there keeps the order state layout, refresh, list intact.

I call the hook onRefreshTriggered rather than onRefresh. A subclass that also implements a contract view interface may already have a method called onRefresh, with a different meaning or signature. The default body calls setRefreshing(false). A page that turns the feature on but never overrides the hook gets a spinner that appears for a moment and then stops, instead of one that never ends. A page that does reload overrides the hook and calls setRefreshing(false) when its data arrives.

setRefreshing(true) has one known quirk. If SwipeRefreshLayout is told to refresh before its first layout pass, it often draws nothing, because the indicator has not been measured yet. Presenters here are attached before the views are set up, so an early request to show loading is a realistic case. I therefore post the "on" request to the layout's message queue. Posting opens a race: if setRefreshing(false) comes before the posted runnable runs, the spinner would wrongly come on afterwards. I add a private refreshRequested field, which records the latest request. The runnable applies true only if that field still says true. The "off" request is applied at once and also clears the field.

isRefreshing returns true when the layout exists and either a request to show is still pending or the layout reports that it is refreshing. This covers both the programmatic path and the user's gesture, which sets the layout's own state without touching refreshRequested. setRefreshEnabled simply forwards to setEnabled on the layout, so a page can block pulling while it is empty or busy.

Take a page built with FEATURE_REFRESH that overrides nothing. Today a pull leaves the spinner turning indefinitely. With the new code the listener calls onRefreshTriggered, which calls setRefreshing(false). refreshRequested becomes false and the layout stops refreshing, so isRefreshing then returns false. Now take a subclass that calls setRefreshing(true) during initView and then setRefreshing(false) before the first layout. The first call sets refreshRequested to true and posts the runnable. The second call sets it to false and stops the layout. When the runnable runs it finds false and does nothing, so no stray spinner appears. Without the flag both calls would have left it spinning.

Edge cases remain. On a page without the feature, every helper returns early, and isRefreshing returns false. A call made before onInflateView has run also finds refreshLayout null and never reaches the layout, though it still sets refreshRequested. That is acceptable, since no view exists yet to show anything on. The runnable checks the layout for null as well, in case the field is cleared later. No existing method changes its signature or result, and getFeature, the fields and the init methods keep their names, so the subclass's final overrides still compile. Nothing happens to a page that never pulls and never calls the new methods.

A test should pin down several things. A pull on a page with the default hook must end with isRefreshing false. An override of onRefreshTriggered must run exactly once per gesture. setRefreshing(true) followed quickly by setRefreshing(false) must leave the spinner off after the message queue drains. On a page without FEATURE_REFRESH, each helper must run without throwing, and isRefreshing must report false.

@@ -2,7 +2,8 @@
  * Base list page that can wrap its inflated content in a SwipeRefreshLayout, then looks up the
  * state layout and the RecyclerView by id in initView. getFeature is read as a bit set when the
  * view is inflated, so the refresh wrapper exists only if the flag was set at that point.
- * initRefreshLayout relies on this, since refreshLayout stays null otherwise.
+ * initRefreshLayout relies on this, since refreshLayout stays null otherwise, and the refresh
+ * helpers (setRefreshing, isRefreshing, setRefreshEnabled) quietly do nothing in that case.
  */
 package com.ct.rantu.libraries.mvp.template;
 
@@ -22,7 +23,9 @@
 /**
  * A page showing one list: a state layout (id state_layout) holding the list (id recycler_view),
  * with a paging footer. With {@link #FEATURE_REFRESH} in {@link #getFeature()} the page is pulled
- * down to refresh. Its views are set up in the order state layout, refresh, list; the presenter,
+ * down to refresh: a pull calls {@link #onRefreshTriggered()}, and the spinner keeps turning until
+ * {@link #setRefreshing(boolean)} is called with false. Its views are set up in the order state
+ * layout, refresh, list; the presenter,
  * attached before, has handed its list model over by then.
  */
 public abstract class TemplateFragment extends SimpleFragment {
@@ -35,6 +38,9 @@
     protected AGStateLayout stateLayout;
     protected SwipeRefreshLayout refreshLayout;
     protected LoadMoreView loadMoreView;
+
+    /** The latest spinner state asked for through setRefreshing, applied once layout allows. */
+    private boolean refreshRequested;
 
     @Override
     protected View onInflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +68,12 @@
 
     protected void initRefreshLayout() {
         if (refreshLayout != null) {
+            refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    onRefreshTriggered();
+                }
+            });
             // The list, not the state layout around it, tells whether the page can scroll up.
             refreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
                 @Override
@@ -78,4 +90,49 @@
         recyclerView = (RecyclerView) findView(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
+
+    /**
+     * Called when the user pulls the page down far enough to refresh. The default ends the
+     * refresh at once, so a page that reloads nothing is never left with a spinner it cannot stop.
+     */
+    protected void onRefreshTriggered() {
+        setRefreshing(false);
+    }
+
+    /**
+     * Shows or hides the refresh spinner. Does nothing without {@link #FEATURE_REFRESH}.
+     */
+    public void setRefreshing(boolean refreshing) {
+        refreshRequested = refreshing;
+        if (refreshLayout == null) {
+            return;
+        }
+        if (refreshing) {
+            // Turning the spinner on before the first layout pass draws nothing, so the request
+            // waits for the layout; a later request to hide it wins over this one.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (refreshLayout != null && refreshRequested) {
+                        refreshLayout.setRefreshing(true);
+                    }
+                }
+            });
+        } else {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    public boolean isRefreshing() {
+        return refreshLayout != null && (refreshRequested || refreshLayout.isRefreshing());
+    }
+
+    /**
+     * Allows or blocks the pull gesture. Does nothing without {@link #FEATURE_REFRESH}.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(enabled);
+        }
+    }
 }
